Asking for the size or modification time of a missing file passed as a File returns 0, while the same file given as a Path or String raises an error. Callers can therefore mistake a missing file for an empty one dated 1970. A File whose attributes cannot be read should fail the same way a Path does. Results for existing files should stay as they are.

For a File, the size comes from File.length and the modification time from File.lastModified. Neither method throws when the file is absent or its attributes cannot be read; both return 0. The existing comment says as much and contrasts it with PATH, which does throw. The class comment promises that Strings and Paths behave the same, so File is the odd one out among three ways of naming the same thing on disk. The trouble is that 0 is also a legitimate answer: an empty file really has length 0, so a caller has no means of telling it from a failed lookup.

Take new File("missing.csv") where nothing exists at that location. Today getContentLength gives 0 and getLastModified gives 0, which reads as the start of 1970. Afterwards both calls raise the error that PATH raises for a missing path, most likely a NoSuchFileException from the Files class. For an existing file of 12 bytes, getContentLength gives 12 before and after.

I convert the File with toPath and hand it to PATH for these two operations, much as the class comment describes for Strings. The alternative is to keep length and lastModified and check exists first, but that leaves a gap between the check and the read, and it still turns other read failures into 0. It would also mean choosing an exception here that could drift from the one PATH uses. Delegating gives one definition of failure, and since the parameter is a plain Object, passing the converted Path needs no new method or import. The name of a File needs no access to the disk, so there is no reason to touch it, and the stream is a separate matter that does not suffer from the ambiguous 0.

A few edges deserve attention. An empty file still reports 0, now unambiguously. A File whose text cannot form a valid path, for instance one containing a NUL character, makes toPath throw InvalidPathException where 0 comes back today; that fits the aim, since such a file cannot exist. Symbolic links are followed by File.length and, by default, by the Files methods, so links to real files should give the same size. Some older runtimes drop the milliseconds in File.lastModified, so there the time may become more precise. Any caller that uses 0 as a sign of absence would now see an exception, and that still has to be checked.

Two comments have to follow. The one on the size lookup describes the very difference that disappears, and the class comment should say that File shares this part of the behaviour. A test should pin down that a missing file throws for both size and time when given as a File, with the same exception type as for the equivalent Path, that an existing empty file yields 0, and that a file with content reports equal values through File, Path and String.

@@ -3,7 +3,8 @@
  * is given as a Path, a File, a path String or a DownloadFileDTO. Callers use the shared INSTANCE,
  * whose public methods pick the matching enum constant through forObject and delegate to it with
  * the same object. Strings are turned into Paths and handled by PATH, so both kinds behave the
- * same.
+ * same. The size and modification time of a File are read by PATH as well, so a missing file is an
+ * error for all three kinds and never shows up as a size or time of 0.
  */
 package com.dravanix.camel.strategy;
 
@@ -107,14 +108,16 @@
 
 			@Override
 			long getContentLength(Object o) {
-				// Unlike PATH, File.length and lastModified do not throw for a missing file; they
-				// return 0.
-				return ((File) o).length();
+				// File.length returns 0 when the file is missing or cannot be read, which looks
+				// just like an empty file. PATH throws in that case, so the lookup is left to it.
+				return PATH.getContentLength(((File) o).toPath());
 			}
 
 			@Override
 			long getLastModified(Object o) {
-				return ((File) o).lastModified();
+				// File.lastModified has the same flaw: its 0 for a failed lookup looks like a
+				// real time, the start of 1970.
+				return PATH.getLastModified(((File) o).toPath());
 			}
 		},
 		STRING {
